Tapping the middle banner on the invite screen more than once before the invite link comes back opens several share sheets. Each tap sends its own request, and every response builds a fresh dialog and shows it. The sheets stack on top of each other, the earlier one is left behind with nothing in the fragment referring to it, and a late response can pop a sheet up again after the user has closed it. However many taps are made while the link is loading, only one share sheet should ever exist and open, and it should open only once.

When the link has not been fetched yet, the click listener on `myinvite_iv2` sends a request to `extra/userInvite.html`. A logged-in user sends an `SRecordBean` set to page 1, and a guest sends an empty object. Each branch has its own anonymous `EasyRequset` whose `onData` stores `web_register_url` in `inviteLink`, calls `showCustomUI()` to create the dialog, calls `initShare()` to put content on it, and then calls `defaultDisplayDialog()` to show it. Once `inviteLink` is non-empty, later taps go to the else branch and just show the existing dialog again.

The weakness lies in the window between the tap and the response. The only guard is the `"".equals(inviteLink)` check, and `inviteLink` stays empty until a response arrives. Every tap in that window therefore sends another request. Each of those requests completes on its own, and each completion runs the whole sequence of create, fill and show. `showCustomUI()` assigns `mShareDialog = new ShareDialog(...)` every time it runs, so the second response replaces the field while the first dialog is still on screen, and then shows a second one on top of it.

Take two taps about a third of a second apart on a slow connection. Today two requests go out. The first response creates dialog A, fills it and shows it. The second response creates dialog B, overwrites `mShareDialog` with it, fills it and shows it over A. The user sees two identical sheets and has to close both. A is no longer referenced by the fragment, so the code can never dismiss or reuse it. If the user had already closed A before the second response arrived, B still pops up without a new tap.

I want the fragment to keep one dialog for its whole life and open it once, when a link first arrives. Any later response should only refresh that dialog's content. I also want both request branches to go through a single response handler, so that the fix cannot drift between the logged-in and guest paths. Those two `onData` bodies are identical today, and a fix made to only one of them would leave the other path broken.

One option is to stop the extra requests at the source with a "request in flight" flag that the click handler checks. The problem is that the only hook I know `EasyRequset` offers is `onData`. A flag that is set before sending and cleared only on success would stay set forever after a failed request, and every later tap would then do nothing. That is worse than the bug. So I leave the requests alone and make their results safe to receive more than once: creating the dialog becomes idempotent, and showing it happens only for the response that turns the link from empty to non-empty.

In practice, `showCustomUI()` builds a `ShareDialog` only when `mShareDialog` is still null, and otherwise keeps the one it already has. A new private method builds the request callback. Its `onData` reads `web_register_url` and passes it to a second new method. That method notes whether `inviteLink` was still empty, stores the new link, makes sure the dialog exists, calls `initShare()`, and calls `defaultDisplayDialog()` only when the link was previously empty. The click listener keeps its two branches and their different request bodies, but both now pass the callback from the shared builder. `NetUtils.send` is called with exactly the same arguments as today, so nothing changes on the server side.

With the same two quick taps under the new code, two requests still go out. The first response finds `inviteLink` empty, stores the link, creates dialog A, fills it and shows it. The second response finds `inviteLink` already set, stores its link (normally the same value), finds `mShareDialog` non-null and keeps A, calls `setShareContent` on A again, and does not call `show()`. Only one sheet ever appears. If the user closed it in between, it stays closed until the next tap, which goes to the cached-link branch and shows A again as before.

A single tap behaves exactly as it does now: one request, one dialog created, content set, and the dialog shown at the bottom at full display width. After that, taps go to the else branch, and that branch is unchanged. The ordering that `initShare` and `defaultDisplayDialog` depend on is kept inside the new handler: the dialog exists before content is put on it, and content is set before the dialog is shown. I keep the existing comment about that ordering next to those calls.

One edge case is a server that answers with an empty `web_register_url`. Today `inviteLink` stays empty, each tap sends a new request, and each response builds and shows yet another dialog with an empty link. Under the new code the "was empty" check is still true on each such response, so the dialog is shown each time, but it is always the same dialog instance. The user-visible behaviour of that odd case is the same, without the pile of dialogs.

The dialog is now created with whatever `getActivity()` returns at the first response and is kept from then on. That matches how the cached-link branch already reuses it. The fragment belongs to `MyInviteAct`, a `BasicFragmentActivity<MyInviteFrag>`, and probably lives exactly as long as that activity, so keeping one dialog for the fragment's life ties it to the same activity window it was built for.

A few comments need to change with this. The header comment says the first tap fetches the link and builds the dialog. I extend it to say that taps made while the link is loading do not open extra sheets. The comment on `mShareDialog` says it is created once the link arrives. It now also says the dialog is created only once and reused by later responses. The comment in the click handler says "both callbacks then do the same work", which becomes "both share one response handler". The else-branch comment about reusing the cached link and dialog stays true as written.

A test should pin down that two `onData` deliveries, with no tap in between, leave `mShareDialog` pointing at the first dialog instance, call `show()` exactly once, and call `setShareContent` twice, the second time with the later link. It should also check that a tap after the link is cached shows that same instance again, and that a guest and a logged-in user both reach the shared handler, each with its own request body unchanged.

@@ -3,7 +3,9 @@
  * stretched to the screen width while keeping its aspect ratio. Tapping the middle banner opens a
  * share sheet at the bottom of the screen. On the first tap the fragment fetches the invite link,
  * then builds the dialog, sets its share content and shows it; later taps reuse the cached link
- * and dialog. Share results that come back to the activity are handed to the Umeng share API.
+ * and dialog. Taps made while the link is still loading do not open extra share sheets: only one
+ * dialog is ever built, and it is shown only for the response that first supplies the link.
+ * Share results that come back to the activity are handed to the Umeng share API.
  */
 package com.rd.app.activity.fragment;
 
@@ -44,8 +46,9 @@
 	private String inviteLink = "";
 	private String shareContent = "示例平台，最最专业的互联网理财平台，我们带给你最高的收益最低的风险！";
 	/**
-	 * Created only once the link arrives; initShare and defaultDisplayDialog both assume it has
-	 * already been set.
+	 * Created only once the link arrives, and only once for the fragment's life: responses that
+	 * arrive later reuse it. initShare and defaultDisplayDialog both assume it has already been
+	 * set.
 	 */
 	private ShareDialog mShareDialog;// 分享-弹出框
 
@@ -98,38 +101,16 @@
 				if ("".equals(inviteLink))
 				{
 					// A logged-in user's request carries a record bean set to page 1, while a
-					// guest's request sends an empty object; both callbacks then do the same work.
+					// guest's request sends an empty object; both share one response handler.
 					if (SharedInfo.getInstance().getUserInfoBean() != null)
 					{
 						SRecordBean requestBean = new SRecordBean();
 						requestBean.setPage(1);
-						NetUtils.send("extra/userInvite.html", requestBean, new EasyRequset(getActivity())
-						{
-							@Override
-							protected void onData(JSONObject object) throws JSONException
-							{
-								inviteLink = object.getString("web_register_url");
-								// The order matters: the dialog must exist before initShare puts
-								// content on it and before it is shown.
-								showCustomUI();
-								initShare();
-								defaultDisplayDialog();
-							}
-						});
+						NetUtils.send("extra/userInvite.html", requestBean, createInviteRequest());
 					}
 					else
 					{
-						NetUtils.send("extra/userInvite.html", new Object(), new EasyRequset(getActivity())
-						{
-							@Override
-							protected void onData(JSONObject object) throws JSONException
-							{
-								inviteLink = object.getString("web_register_url");
-								showCustomUI();
-								initShare();
-								defaultDisplayDialog();
-							}
-						});
+						NetUtils.send("extra/userInvite.html", new Object(), createInviteRequest());
 					}
 				}
 				else
@@ -142,9 +123,47 @@
 		});
 	}
 
+	/**
+	 * Builds the callback for the invite-link request. Every tap made before a link is cached
+	 * sends its own request, so several of these callbacks may complete one after another.
+	 */
+	private EasyRequset createInviteRequest()
+	{
+		return new EasyRequset(getActivity())
+		{
+			@Override
+			protected void onData(JSONObject object) throws JSONException
+			{
+				onInviteLink(object.getString("web_register_url"));
+			}
+		};
+	}
+
+	private void onInviteLink(String link)
+	{
+		// Only the response that first supplies a link opens the sheet; later responses to taps
+		// made while it was loading refresh the content of the same dialog without popping it
+		// up again, for instance after the user has already closed it.
+		boolean firstLink = "".equals(inviteLink);
+		inviteLink = link;
+		// The order matters: the dialog must exist before initShare puts content on it and
+		// before it is shown.
+		showCustomUI();
+		initShare();
+		if (firstLink)
+		{
+			defaultDisplayDialog();
+		}
+	}
+
 	private void showCustomUI()
 	{
-		mShareDialog = new ShareDialog(getActivity(), R.style.share_dialog_style);
+		// A second dialog would stack on top of the first and leave it orphaned on screen, so
+		// the one created for the first link is kept for the lifetime of the fragment.
+		if (mShareDialog == null)
+		{
+			mShareDialog = new ShareDialog(getActivity(), R.style.share_dialog_style);
+		}
 	}
 
 	private void defaultDisplayDialog()
